StreamChunkReader can only walk its window from front to back. A caller that uses part of a chunk cannot return the rest, and one that needs an earlier or later part of the window must build a new reader and work out the offsets itself.

Let callers ask how far into the window the reader is and how much is left, continue from any place in the window including its end, and hand back unused bytes from the end of the last chunk. Refuse targets outside the window, and hand-backs larger than that chunk, with ArgumentOutOfRangeException. Plain front-to-back reading must behave as it does now.

The reader keeps its place in one private field, position, and the constructor comment says plainly that it moves forward only by bytes actually read. That makes the class a one-way walk over its window. Chunk boundaries fall wherever the buffer or the stream puts them, so a consumer that works in units of its own can easily end in the middle of a unit. Today it has to copy the leftover bytes somewhere, or build a second reader with a recomputed start and count, which also allocates another buffer.

Most of what is needed is already here. The stream is sought to position before each read, so the reader never relies on where the stream happens to stand. Changing position is therefore enough to change where the next chunk comes from, and no stream access is needed at the moment of the move. The one missing fact is where the window began: endOffset is kept, but the start is lost as soon as position advances. I add startOffset as a final field beside it, set from the same constructor argument, so endOffset gets the same value as before.

With that in place I want four small methods. getWindowPosition and getRemaining report the two distances, moveTo takes an offset counted from the start of the window, and unread takes a number of bytes to give back. I count from the window's start and not from the stream's, because the caller that consumes the data may not be the one that knew the absolute offset. Absolute offsets would also push the bounds arithmetic back onto each caller.

I considered having the reader keep the unused tail in the buffer and put fresh bytes behind it. That would save rereading a few bytes, but it would change how the buffer is filled and what a chunk contains, and data is handed out as the same array on every call. Stepping position back and reading those bytes again is simpler and leaves the read path alone. I also leave out a separate skip method, since moving to getWindowPosition() plus a distance does the same job.

Take a reader built with position 100 and count 10 whose first read yields 6 bytes. Under the present code position is 106, and the next read starts there whatever the caller managed to use. Under the new code unread(2) puts position at 104, so getWindowPosition() gives 4, getRemaining() gives 6, and the next chunk starts with the two returned bytes. A moveTo(0) goes back to 100. A moveTo(10) goes to 110, where the next chunk reports status 1.

The limits need care. moveTo accepts the window's end, because that is where an ordinary full walk finishes anyway, but in the example it refuses 11 and any negative offset. For count 0 the only valid offset is 0. unread is limited by bytesRead, the same number that goes out as offset in the chunk. It reduces bytesRead by what it gives back, so after 6 bytes two calls of unread(4) cannot slip past the chunk's start: the second finds only 2 left and throws. moveTo sets bytesRead to 0, since after a jump there is no last chunk ending at position, and handing bytes back would land somewhere meaningless. Both methods check before they change anything, so a refused call leaves the reader as it was.

Several comments stop being true or complete. The constructor comment has to explain why position still stays between the two ends now that it can go backwards. The status comment calls 1 the window being used up, which sounds final. I reword it to say that position stands at the end, and that neither 1 nor 2 stops a caller from moving back. The opening description and the comment on the seek should mention the new movement too.

Existing users should notice nothing. BitReader and StripDecoder only construct the reader and call readChunk, then duplicate the chunk at once. Neither signature changes, and the reads and status codes stay as they are. Rereading does assume that the source can seek backwards. The reader already seeks to an absolute position before every read, so this probably holds, but the InputSource implementations are worth checking.

Tests should pin down a partial hand-back followed by a read that begins with the returned bytes, two hand-backs that together exceed the chunk, and a hand-back refused right after moveTo. They should also cover moves to offset 0, to the exact end and one past it, an empty window, and a return to the start after status 1. A plain walk that uses none of the new methods should still give the same chunks in the same order.

@@ -1,6 +1,7 @@
 /*
  * Reads a window of count bytes from an InputSource, starting at position, one buffer-full per
- * readChunk call, and reports each result as a ByteRange.
+ * readChunk call, and reports each result as a ByteRange. The next read can be moved to any place
+ * in the window, and the tail of the last chunk can be handed back to be read again.
  */
 package com.aspose.barcode.internal.raster;
 
@@ -21,6 +22,9 @@
 
     private final byte buffer[];
 
+    private final long startOffset;
+
+    // Bytes that the last readChunk delivered, less those handed back since; 0 after moveTo.
     private int bytesRead;
 
     private long position;
@@ -37,9 +41,11 @@
             buffer = new byte[0];
         else
             buffer = ByteArrayAllocator.allocate(count);
-        // position moves forward only by bytes actually read, and each read is capped at endOffset
-        // - position, so it never passes endOffset.
-        endOffset = this.position + count;
+        // position always stays between startOffset and endOffset: a read moves it forward by the
+        // bytes actually read and is capped at endOffset - position, moveTo checks both ends, and
+        // unread goes back no further than the start of the last chunk.
+        startOffset = position;
+        endOffset = startOffset + count;
     }
 
     public ByteRange readChunk()
@@ -53,7 +59,7 @@
         if(bytesCount > 0)
         {
             // Seeks before every read so the read starts at this reader's own position, wherever
-            // other use left the stream.
+            // other use left the stream. This is also why moveTo and unread only set position.
             stream.seek(position, 0);
             int readed = stream.read(buffer, 0, bytesCount);
             if(readed > 0)
@@ -75,13 +81,47 @@
         }
         ByteRange dataContainer = new ByteRange();
         dataContainer.label = errorMessage;
-        // length carries the status: 0 for data, 1 when the window is used up (at once for count
-        // 0), 2 when the stream gave nothing. offset is the count of valid bytes, and data is the
-        // same buffer every call, overwritten by the next.
+        // length carries the status: 0 for data, 1 when position stands at the window's end (at
+        // once for count 0), 2 when the stream gave nothing. Neither 1 nor 2 is final, as moveTo
+        // can take the reader back. offset is the count of valid bytes, and the most that unread
+        // takes back afterwards. data is the same buffer every call, overwritten by the next.
         dataContainer.length = resultCode;
         dataContainer.data = buffer;
         dataContainer.offset = bytesRead;
         return dataContainer;
     }
 
+    // Where the next readChunk starts, counted from the start of the window.
+    public long getWindowPosition()
+    {
+        return position - startOffset;
+    }
+
+    // How many bytes of the window lie ahead of the next readChunk.
+    public long getRemaining()
+    {
+        return endOffset - position;
+    }
+
+    // Sets where the next readChunk starts, counted from the start of the window. The window's end
+    // is allowed too; readChunk then reports status 1.
+    public void moveTo(long offset)
+    {
+        if(offset < 0L || offset > endOffset - startOffset)
+            throw new ArgumentOutOfRangeException("offset", "Must lie within the window.");
+        position = startOffset + offset;
+        // No chunk ends at the new position, so there is nothing to hand back.
+        bytesRead = 0;
+    }
+
+    // Hands back the last count bytes of the last chunk, so that the next readChunk starts with
+    // them. Repeated calls add up and together cannot exceed that chunk.
+    public void unread(int count)
+    {
+        if(count < 0 || count > bytesRead)
+            throw new ArgumentOutOfRangeException("count", "Must not exceed the last chunk.");
+        position -= count;
+        bytesRead -= count;
+    }
+
 }
